The application object has no idea whether the app is actually in front of the user. Screens, the room socket engine and the small floating window all reach the app through this class, but nothing here can say whether any screen is showing, and nothing announces when the user leaves the app or comes back. Each part would have to guess or track this on its own. The application should track foreground and background itself, answer that question at any time, and tell interested parts when it changes. A screen rotating must not count as leaving the app.

Today the application class is a holder. It sets up toasts, resources, request parameters and image compression in `onCreate`, then sets `mInitialized`. It also hands out long-lived singletons: the room socket engine, the mini-game engine, the small window manager and the picker module. The only state it tracks itself is `mInitialized` and the `GameLifecycle` flag. That flag is flipped by hand when the werewolf game screen calls `onEnter` and `onLeave`. Nothing records whether any of the app's screens is visible.

That gap matters for the things this class owns. A room socket engine that keeps a voice room alive, or a small window manager that decides whether to float a window, probably behaves differently when the user has pressed home. Without a central answer, each of them would need its own bookkeeping, probably through every activity's `onStart` and `onStop`. The application is the one object that outlives every screen and is already the shared entry point through `getInstance()`, so it is the natural owner.

The platform offers this directly. An `Application` can register `Application.ActivityLifecycleCallbacks` and is then told about every activity's creation, start, resume, pause, stop, save and destruction. By counting activities between `onActivityStarted` and `onActivityStopped`, the app is in the foreground while the count is above zero. When the count moves from zero to one the app has come forward. When it drops from one to zero the app has gone to the background.

I considered a few alternatives. One is a hand-called pair like `GameLifecycle.onEnter` and `onLeave` for visibility. That repeats the weakness of `GameLifecycle`: it is only right if every screen remembers to call it. Another is a base activity class that reports to the application. That reaches into many files, and activities that don't extend it would silently be missed. A lifecycle library's process owner would also do the job, but this class doesn't use one and I don't want a new dependency for a counter. Registering callbacks covers every activity in the process with no cooperation from the screens.

The awkward case is a configuration change. When a screen rotates, the old instance is stopped and destroyed and a new one is created and started. For a moment the started count is zero. Naive counting would report background and then foreground for a plain rotation, which is exactly what the task says must not happen. The platform lets a stopping activity say whether it is being recreated, through `isChangingConfigurations()`. So in `onActivityStopped` I record that answer in a flag. If the count reaches zero while the flag is set, I stay quiet. In `onActivityStarted` I skip the foreground notice when the count reaches one with the flag still set, and then I clear the flag.

`isInForeground()` has to agree with this. During the gap in a rotation the count is zero but the user never left. The query therefore answers true when the count is above zero or the flag is set.

Two examples make the rule concrete. First, a user on one screen presses home. The count goes from 1 to 0 and `isChangingConfigurations()` is false, so listeners get `onBackground` and `isInForeground()` then answers false. Today there is no such signal and no such query at all. Second, the same screen rotates. The stop leaves the count at 0 with the flag true, so nothing is dispatched and the query still answers true. The new instance's start brings the count back to 1 with the flag still true, so again nothing is dispatched, and the flag is cleared. Going from screen A to screen B is also quiet: B starts, making 2, before A stops, making 1, so the count never crosses zero.

I also guard the count so it never goes below zero. An activity could be stopped that was started before the callbacks were registered. The count then stays at zero instead of going negative and hiding the next real foreground transition.

Listeners need a small public interface with `onForeground` and `onBackground`, plus add and remove methods on the application. The callbacks run on the main thread, so listeners are called there too. A listener may remove itself while being notified, so the list should be a `CopyOnWriteArrayList`. It is iterated as a snapshot and tolerates that without extra locking. Adding uses `addIfAbsent`, so a screen that registers twice is not notified twice, and a null listener is ignored rather than failing later during dispatch. The count and the flag are written only on the main thread but may be read from the socket engine's threads, so I make them volatile. That way readers see current values; no compound update happens off the main thread.

Registration goes in `onCreate`, just before `mInitialized` is set, so it happens before any screen can start. There is a wrinkle here. Several tests take the Robolectric application and call `app.onCreate()` again after the framework has already created it. `registerActivityLifecycleCallbacks` does not deduplicate, so a second call would count every start and stop twice. Unregistering the same callback object first makes `onCreate` safe to repeat: the object is in the framework's list once, and its count carries over unchanged.

The tracking object is a private static nested class that holds the count, the flag and the listener list. The public surface is four things: `isInForeground`, `addVisibilityListener`, `removeVisibilityListener` and the listener interface. Nothing existing changes. `getInstance`, the engine getters, `isInitialized` and `GameLifecycle` all behave as before, so existing callers compile and get what they get now. The class comment currently describes the application only as a Context holder, so it should also mention that it follows the screens.

I need imports for `Activity`, `Application` and `Bundle` from the platform, and `CopyOnWriteArrayList` from the standard library. I refer to the callback interface as `Application.ActivityLifecycleCallbacks` instead of relying on it being inherited through the base application class. `registerActivityLifecycleCallbacks` itself comes from that base, which the existing `attachBaseContext` and `onCreate` overrides show is an Android application.

A test should pin several things down. It should start and stop an activity through Robolectric and check one `onForeground` and one `onBackground`. It should recreate an activity for a configuration change and check that no notice fires and `isInForeground()` stays true. It should call `onCreate` twice and check that one start and stop still give exactly one notice each. It should also check that a listener removing itself inside its callback doesn't disturb the others.

@@ -1,6 +1,9 @@
 package cybemex.project;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import cn.sytarex.service.SytarexApplication;
 
@@ -23,9 +26,12 @@
 import cybemex.project.common.engine.RoomSocketEngineManager;
 import cybemex.project.common.floatwindow.SmallWindowManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The app's Application, created by the host from the manifest. Screens and helpers reach it,
- * as a Context, through getInstance() and g().
+ * as a Context, through getInstance() and g(). It also follows the app's screens to tell whether
+ * the app is in the foreground.
  */
 public class MainApplication extends SytarexApplication {
 
@@ -41,6 +47,7 @@
     private final MiniGameEngine mMiniGameEngine = new MiniGameEngine();
     private final SmallWindowManager mSmallWindowManager = new SmallWindowManager();
     private final PickerModule mPickerModule = new PickerModule();
+    private final AppVisibility mAppVisibility = new AppVisibility();
 
     /**
      * Set by the app's React package when the React Native host creates its modules.
@@ -71,6 +78,10 @@
         GlobalDecorateManager.INSTANCE.setHeaderDecorate(new AppParamsDecorate());
         Tiny.getInstance().init(this);
         GiftLocalManifestManager.Init(this);
+        // Follow the screens from here on; onCreate may run again (as in tests), so the callbacks
+        // are taken off before they are put on and no screen is counted twice
+        unregisterActivityLifecycleCallbacks(mAppVisibility);
+        registerActivityLifecycleCallbacks(mAppVisibility);
         mInitialized = true;
     }
 
@@ -78,6 +89,26 @@
         return mInitialized;
     }
 
+    /**
+     * Whether any of the app's screens is started. A screen recreated for a configuration change
+     * does not count as leaving.
+     */
+    public boolean isInForeground() {
+        return mAppVisibility.isInForeground();
+    }
+
+    /**
+     * The listener is called on the main thread whenever the app comes to the foreground or goes
+     * to the background. Adding the same listener twice has no effect.
+     */
+    public void addVisibilityListener(VisibilityListener listener) {
+        mAppVisibility.addListener(listener);
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+        mAppVisibility.removeListener(listener);
+    }
+
     public GameLifecycle getGameLifecycle() {
         return mGameLifecycle;
     }
@@ -117,6 +148,16 @@
     }
 
     /**
+     * Told when the app as a whole goes between foreground and background.
+     */
+    public interface VisibilityListener {
+
+        void onForeground();
+
+        void onBackground();
+    }
+
+    /**
      * Whether the user is in a werewolf game with its voice started: the game screen calls
      * onEnter once voice is up and onLeave when it closes.
      */
@@ -136,4 +177,75 @@
             return mInGame;
         }
     }
+
+    /**
+     * Counts the started screens to tell foreground from background.
+     */
+    private static class AppVisibility implements Application.ActivityLifecycleCallbacks {
+
+        private final CopyOnWriteArrayList<VisibilityListener> mListeners =
+                new CopyOnWriteArrayList<>();
+
+        private volatile int mStartedCount;
+        private volatile boolean mChangingConfiguration;
+
+        boolean isInForeground() {
+            return mStartedCount > 0 || mChangingConfiguration;
+        }
+
+        void addListener(VisibilityListener listener) {
+            if (listener != null) {
+                mListeners.addIfAbsent(listener);
+            }
+        }
+
+        void removeListener(VisibilityListener listener) {
+            mListeners.remove(listener);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mStartedCount++;
+            if (mStartedCount == 1 && !mChangingConfiguration) {
+                for (VisibilityListener listener : mListeners) {
+                    listener.onForeground();
+                }
+            }
+            mChangingConfiguration = false;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (mStartedCount == 0) {
+                return;
+            }
+            mStartedCount--;
+            mChangingConfiguration = activity.isChangingConfigurations();
+            if (mStartedCount == 0 && !mChangingConfiguration) {
+                for (VisibilityListener listener : mListeners) {
+                    listener.onBackground();
+                }
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
